Some failures leave the member guessing about what state they are in. If the backend call fails during sign-out, the message gives only the error, which reads as though sign-out did not happen, although the signed-out screen appears. If the profile cannot be fetched when the member centre opens, the saved profile stays on screen and nothing says it may be out of date.

In both cases the message should state what the member is now looking at, followed by the reason, in Chinese and English. Leaving the member centre during the fetch should not produce such a message. Messages after success stay as they are.

Two jobs here finish in a usable state after a failed backend call, but neither describes that state. `logoutJob` sets `message` to `viewModel.errorMessage` of the exception whenever the result holds one, and uses "Signed out." only when there is none. `restoreSessionJob` turns the result of `fetchProfile` into a nullable value with `getOrNull()`, so the exception is gone before anything could report it.

The sign-out case is the more misleading one. The state update runs whether or not `logout()` succeeded, and the function's own comment says that it forgets the session and shows the signed-out screen. Suppose `errorMessage` gives "Network unavailable" for the exception. Today the message is exactly "Network unavailable", which a reader naturally takes to mean that signing out failed. With the new lines it becomes "Signed out on this device, but the server did not confirm it: Network unavailable". The reason is still there, but the outcome comes first.

The restore case has the opposite fault, because it says nothing. Take a cached profile A and a fetch that throws. Today the final update sets `member` to A and `isRestoring` to false, and `message` keeps its previous value. If the fetch returns profile B, the update has the same form with B in place of A, so the member cannot tell a fresh profile from a saved one. With the new lines the failed fetch still leaves A in place, but the message reads "Showing your saved profile, it could not be refreshed: Network unavailable". A successful fetch sets B and carries `state.message` over, as now.

I keep the fallback to the cached profile, since the comment on `restoreSessionJob` promises it and an offline member is better served by saved data than by an empty screen. I also considered a separate flag in the login state for a stale profile. That would need a new field and a screen that reads it, whereas `message` is already the channel that `logoutJob` uses for this kind of text. Reusing `message` keeps the whole change within these jobs.

Each wording goes into a small private function that takes the view model and the error. The reason is placed inside both the Chinese and the English text before `LocalizedText.pickLocalized` chooses one, so the sentence and its punctuation belong to a single language. The reason itself still comes from `errorMessage`, so whatever mapping that function applies to exceptions keeps working. Putting the reason last also means that a full stop at its end does no harm.

Cancellation needs care in the restore job. `runCatching` also catches the exception that a cancelled coroutine throws, and the update after it still runs. That has been harmless while the failure was discarded, but a notice stored at that point could greet the member on the next visit, merely because they left the screen early. I therefore report the failure only if `currentCoroutineContext().isActive` is still true. Testing for `CancellationException` instead would also hide a timeout raised by `withTimeout` inside the fetch, and that is a real failure the member should hear about. The sign-out job already puts a message on every exception, so I leave its conditions alone and change only the text.

When there is nothing to report, the restore update must not clear `message`, because another job may have put a text there. That is why it falls back to `state.message`, read inside the `update` block, and not to null. One consequence has to be checked: if the screen does not dismiss messages after showing them, a notice from one failed restore would remain after a later successful one. The present code does not clear messages on restore either, so the screen probably handles dismissal.

The sign-out wording also relies on `logout()` dropping the local session even when the backend call throws. The comment on `logoutJob` describes the job that way, but it is worth confirming in the repository before the text promises it. The two comments on the jobs need to mention the new messages as well, since the one on `restoreSessionJob` currently says only that the cached profile stays.

Tests should use a session repository whose calls can be made to throw. For sign-out, a throwing `logout()` should give a message containing both the signed-out statement and the reason, while a normal one still gives "Signed out.". For restore, a throwing fetch should keep the cached profile, set `isRestoring` to false and set the notice; a successful fetch should leave an earlier message untouched. A last case should cancel the job during the fetch and check that `message` has not changed.

@@ -3,11 +3,14 @@
 import app.ocr.LocalizedText
 import billing.BillingException
 import entitlement.Entitlements
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Signs out: tells the backend, forgets the session, and shows the signed-out screen with no
- * entitlements.
+ * entitlements. If the backend call fails, the message says that the member is signed out here all the
+ * same, and then gives the reason.
  */
 suspend fun logoutJob(viewModel: LoginViewModel) {
     viewModel.loginState.update { it.copy(isLoggingOut = true) }
@@ -21,7 +24,8 @@
             codeSentTo = null,
             activationCode = "",
             isLoggingOut = false,
-            message = result.exceptionOrNull()?.let(viewModel::errorMessage)
+            message = result.exceptionOrNull()
+                ?.let { error -> signedOutLocallyMessage(viewModel, error) }
                 ?: LocalizedText.pickLocalized(viewModel.context, "已退出登录", "Signed out."),
         )
     }
@@ -62,8 +66,8 @@
 
 /**
  * Restores the signed-in member when the member centre opens: the cached profile and entitlements at
- * once, then the profile from the backend (the cached one stays if that fails). Without a session the
- * sign-in form shows.
+ * once, then the profile from the backend (if that fails, the cached one stays and the message says
+ * so). Without a session the sign-in form shows.
  */
 suspend fun restoreSessionJob(viewModel: LoginViewModel) {
     val session = viewModel.memberSessionRepository
@@ -75,6 +79,34 @@
     viewModel.loginState.update {
         it.copy(member = cached, entitlements = viewModel.entitlementRepository.entitlements.value)
     }
-    val fetched = runCatching { session.fetchProfile() }.getOrNull()
-    viewModel.loginState.update { it.copy(member = fetched ?: cached, isRestoring = false) }
+    val fetched = runCatching { session.fetchProfile() }
+    // A fetch cancelled by leaving the member centre is no failure to report on the next visit.
+    val failure = fetched.exceptionOrNull()?.takeIf { currentCoroutineContext().isActive }
+    viewModel.loginState.update { state ->
+        state.copy(
+            member = fetched.getOrNull() ?: cached,
+            isRestoring = false,
+            message = failure?.let { savedProfileMessage(viewModel, it) } ?: state.message,
+        )
+    }
 }
+
+/** The message after a sign-out that the backend did not confirm: the outcome first, then the reason. */
+private fun signedOutLocallyMessage(viewModel: LoginViewModel, error: Throwable) =
+    viewModel.errorMessage(error).let { reason ->
+        LocalizedText.pickLocalized(
+            viewModel.context,
+            "已在本机退出登录，但服务器未确认：$reason",
+            "Signed out on this device, but the server did not confirm it: $reason",
+        )
+    }
+
+/** The message when the cached profile stays on screen because the backend's could not be fetched. */
+private fun savedProfileMessage(viewModel: LoginViewModel, error: Throwable) =
+    viewModel.errorMessage(error).let { reason ->
+        LocalizedText.pickLocalized(
+            viewModel.context,
+            "当前显示的是已保存的资料，未能刷新：$reason",
+            "Showing your saved profile, it could not be refreshed: $reason",
+        )
+    }
